`RouteIntent.withJsonParams` throws away everything that was set on the intent before it was called. The JSON becomes a brand-new intent, and only the action and the raw JSON string are copied over. These are all lost:

- the request code
- the transition animations
- the flags
- the next intent
- the Bundle params
- the router type
- the extra field map, which includes registered route callbacks
- the source and referrer

Malformed JSON also crashes the caller with a Gson exception. The builder chain should survive the JSON step in any order. Values the JSON does not supply should keep what was set earlier. Bad or empty JSON should leave the intent usable instead of throwing.

Today `withJsonParams` stores the string on `this` and runs a fresh `Gson` over it against `getClass()`. If that yields an object, it copies `jsonParams` and `action` onto the new object and returns it; otherwise it returns `this`. The returned object is what callers keep using in a fluent chain. So any state that lived on the original instance and is not restated in the JSON is silently dropped.

Here is what gets lost. The transient fields `params`, `filedMap` and `routerType` can never come from JSON, so they always fall back to whatever the fresh instance holds. The same applies to `requestCode`, `enterAnim`, `exitAnim`, `mFlags`, `nextIntent`, `routeSource` and `referrer` whenever the JSON does not mention them. I know that intents such as the reader intent implement a callback provider that stores its handler under a key in `filedMap`. A callback registered before the JSON step therefore disappears with the old map.

The second gap is error handling. `gson.fromJson` throws a `JsonSyntaxException` for text like `{bad` or for a top-level array where an object is expected. Nothing catches it, so one malformed parameter string from a link or a server tears down whatever code is assembling the route. The rest of the file already treats failures softly: `newIntent` prints the stack trace and falls back, and `toJson` returns null. A parse failure should behave the same way.

I keep the shape of the method. It still parses into the concrete subclass and returns the new object on success or `this` otherwise. After parsing, the new object inherits state from the instance it replaces. I considered the opposite direction, reading the JSON onto `this` in place. Gson's plain API creates instances rather than filling existing ones, though, and subclasses rely on getting an instance of their own type. Copying the chain state forward is the smaller and safer move.

The precedence rule needs care. Fields that cannot travel in JSON (`params`, `routerType`, `filedMap`) always come from the source instance. The nullable boxed fields and strings are different: the JSON wins when it supplies a value, and the earlier value fills in only when the parsed field is still null. For example, a caller who sets `withResult(100)` and then passes `{"requestCode":5}` ends up with 5, exactly as today, so JSON-driven routes keep their behaviour. I treat the two animations as a pair because `overridePendingTransition` always sets them together. They are inherited only when the JSON set neither, so we never mix an enter animation from one source with an exit animation from another.

`filedMap` deserves its own handling. Gson normally uses a no-arg constructor, in which case the field initializer gives the parsed instance an empty map. If a subclass lacks one, Gson falls back to allocating without a constructor, and `filedMap` is then null. I merge instead of overwriting. I start from the parsed instance's map when it exists, create one when it does not, and put all source entries in on top. The callback handler key therefore survives, and the result is never null.

`routerType` is a primitive that defaults to -1. The source and the parsed object are the same class, so the source value is either that same default or something set through `setRouterType`. Copying it unconditionally is correct. `params` works the same way: the source holds what the caller gave `setParams`, or whatever the constructor would have given both.

Parsing moves into a small private helper that returns null for a null or blank string and for any `JsonParseException`, printing the stack trace like the rest of the file. Catching `JsonParseException` instead of only `JsonSyntaxException` also covers `JsonIOException`, which Gson raises when it cannot instantiate the target type. The blank check keeps today's results: Gson already answers null for a null or whitespace-only document, and `withJsonParams` then returned `this`. That stays true. The outer method keeps setting `this.jsonParams` first, so even on failure the returned intent still carries the raw string. It also still forces `action` onto the parsed object so JSON cannot redirect the route.

Take `newIntent(action)` followed by `withResult(100)`, `overridePendingTransition(1, 2)`, `setParams(bundle)` and `withJsonParams("{\"referrer\":\"push\"}")`. Today the returned subclass instance has `requestCode` null, both animations null, `params` null and a fresh empty `filedMap`; only `referrer`, `jsonParams` and `action` are meaningful. Afterwards the same call returns an instance with `requestCode` 100, animations 1 and 2, the same bundle, the earlier extra fields and `referrer` "push".

Now take `withJsonParams("{bad")`. Today it throws out of the builder chain. Afterwards it prints the parse error and returns the original intent with `jsonParams` set to "{bad" and all earlier settings intact.

Callers that pass well-formed JSON and set nothing beforehand see no difference. The parsed fields, the forced action and the stored string are produced as before, and the inherited values are nulls and defaults that match what a fresh instance would hold anyway. The routing code that reads `getRequestCode`, `getEnterAnim` and `getIntentFlags` simply starts receiving the values the caller actually configured.

`nextIntent` is inherited under the same null rule. A chained follow-up route set before the JSON step survives, while a JSON-supplied one still wins. `routeSource` and `referrer` behave the same. I also update the field comments on `jsonParams`, `filedMap`, `routeSource`, `referrer`, `routerType` and `mFlags` so they state how each one is treated by the JSON step. The method's own doc now spells out the precedence rule and the no-throw behaviour, since that is now part of its contract.

The only new import is `JsonParseException` from Gson, which the file already uses. No serialized field changes name or transience, so the JSON that `toJson` produces and that servers send stays the same.

A test should pin several things:
- State set before `withJsonParams` survives on the returned object: request code, both animations, flags, params, router type, source, referrer and next intent.
- A JSON-supplied request code overrides an earlier `withResult`.
- An entry placed in `filedMap` beforehand is still present afterwards.
- Malformed JSON, a top-level array, an empty string and null each return the very same instance without throwing, with `jsonParams` equal to the input.

@@ -4,6 +4,7 @@
 
 import com.dz.foundation.base.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -69,6 +70,7 @@
 
     /**
      * json参数
+     * 通过 {@link #withJsonParams(String)} 设置，解析失败时仍保留原始字符串，不会抛出异常
      */
     public String jsonParams;
 
@@ -80,13 +82,23 @@
     private Integer exitAnim;
     /**
      *    额外增添的字段
+     *    不参与json解析，withJsonParams时会合并到解析出的新Intent上
      */
     public transient HashMap<String, Object> filedMap = new HashMap();
 
+    /**
+     * 路由来源，json未提供时withJsonParams会沿用之前设置的值
+     */
     public String routeSource;
 
+    /**
+     * 引用来源，json未提供时withJsonParams会沿用之前设置的值
+     */
     public String referrer;
 
+    /**
+     * 路由类型，不参与json解析，withJsonParams时沿用之前设置的值
+     */
     public transient int routerType = -1;
 
     public String getAction() {
@@ -114,6 +126,9 @@
         return this;
     }
 
+    /**
+     * 路由intent的标识，json未提供时withJsonParams会沿用之前设置的值
+     */
     protected Integer mFlags = null;
 
     /**
@@ -193,20 +208,44 @@
 
     /**
      * 设置json参数
+     * <p>
+     * json中的字段会被解析到一个新的同类型路由Intent中并返回。
+     * 在此之前通过链式调用设置的状态（自定义参数、请求码、进出场动画、
+     * 标识、后续路由、路由类型、额外字段以及来源信息）会被带到新的Intent上：
+     * 不能通过json传递的transient字段始终沿用当前值，
+     * 其余字段在json未提供时沿用当前值，json提供时以json为准。
+     * <p>
+     * json为空或无法解析时不抛出异常，返回当前Intent本身，并保留原始json字符串。
      */
     public RouteIntent withJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
 
-        Gson gson = new Gson();
-        RouteIntent routeIntent = gson.fromJson(jsonParams, getClass());
+        RouteIntent routeIntent = parseJsonParams(jsonParams);
 
         if (routeIntent != null) {
             routeIntent.jsonParams = jsonParams;
             routeIntent.action = action;
+            routeIntent.inheritStateFrom(this);
             return routeIntent;
         }
 
         return this;
+    }
+
+    /**
+     * 将json解析为与当前Intent同类型的对象，json为空或解析失败时返回null
+     */
+    private RouteIntent parseJsonParams(String jsonParams) {
+        if (jsonParams == null || jsonParams.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonParams, getClass());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String toJson() {
@@ -217,5 +256,51 @@
         }
     }
 
+    /**
+     * 从json解析前的Intent继承链式调用设置的状态
+     *
+     * @param source 调用withJsonParams之前的Intent
+     */
+    private void inheritStateFrom(RouteIntent source) {
+        // transient字段无法通过json传递，直接沿用之前的值
+        params = source.params;
+        routerType = source.routerType;
+        filedMap = mergeFiledMap(filedMap, source.filedMap);
+
+        // json未提供的字段沿用之前设置的值，json提供时以json为准
+        if (requestCode == null) {
+            requestCode = source.requestCode;
+        }
+        // 进出场动画总是成对设置，只有json两者都未提供时才沿用
+        if (enterAnim == null && exitAnim == null) {
+            enterAnim = source.enterAnim;
+            exitAnim = source.exitAnim;
+        }
+        if (mFlags == null) {
+            mFlags = source.mFlags;
+        }
+        if (nextIntent == null) {
+            nextIntent = source.nextIntent;
+        }
+        if (routeSource == null) {
+            routeSource = source.routeSource;
+        }
+        if (referrer == null) {
+            referrer = source.referrer;
+        }
+    }
+
+    /**
+     * 合并额外字段，source中的值覆盖target中的同名值，结果不为null
+     */
+    private static HashMap<String, Object> mergeFiledMap(HashMap<String, Object> target,
+                                                         HashMap<String, Object> source) {
+        HashMap<String, Object> merged = target != null ? target : new HashMap<String, Object>();
+        if (source != null && source != merged) {
+            merged.putAll(source);
+        }
+        return merged;
+    }
+
 
 }
